The dealing slip list always starts with a page size of 0, so a screen hosting it cannot ask for another. Let the host choose the page size when it creates the fragment, and keep that choice when Android recreates it. Hosts that choose nothing must still get 0.

createContentView sets offset and pageSize to 0 unconditionally. According to the comment there, pageSize overrides the base's 2 and also keys the cache read and every later request and cache write. So this one assignment decides how the whole list pages, and a host has no say in it. Even if a host could reach the field after constructing the fragment, the value would be overwritten with 0 as soon as the view is created.

I want the choice to travel in the fragment's arguments, supplied through a static newInstance(int). A setter or a constructor parameter looks simpler, but Android rebuilds fragments through the no-argument constructor, so either value would be lost on recreation. Arguments are restored with the fragment. That matters here because DealingSlipActivity looks the fragment up by its tag, so it can probably pick up a restored instance. The same activity also calls new DealingSlipFragment(), so the implicit public constructor has to stay usable.

The read belongs exactly where pageSize is assigned today, because everything keyed on it comes later and must see one consistent value. With new DealingSlipFragment(), getArguments() returns null and pageSize is 0, as it is now. With newInstance(20), pageSize becomes 20, where the present assignment could only ever give 0. If some host sets its own Bundle without this key, getInt falls back to 0 as well. offset still starts at 0 in every case, since a new view begins at the first record.

I pass the number through without clamping it. Which sizes the server accepts, and how it treats 0, still has to be checked before a host picks a value. It also needs checking that TRBaseFragment does not already use the key "page_size" for something else. Tests should pin down three cases: no arguments gives 0, a Bundle without the key gives 0, and a chosen size survives destroying and recreating the activity. The comment above the assignment says both values are zeroed, which stops being true, so it has to be reworded.

@@ -26,13 +26,30 @@
 
 public class DealingSlipFragment extends TRBaseFragment {
 
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 0;
+
+	/**
+	 * Creates the fragment with a page size chosen by the host. The size is kept in the
+	 * arguments so that it is still there when the system recreates the fragment.
+	 */
+	public static DealingSlipFragment newInstance(int pageSize) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		DealingSlipFragment fragment = new DealingSlipFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		MethodTracer.i(190);
-		// Both paging values are zeroed before anything reads them. pageSize, which overrides the
-		// base's 2, also keys the cache read below and every later request and cache write.
+		// Both paging values are set before anything reads them. pageSize, which overrides the
+		// base's 2 with the host's choice or 0, also keys the cache read below and every later
+		// request and cache write.
 		offset = 0;
-		pageSize = 0;
+		Bundle args = getArguments();
+		pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	    View view =  inflater.inflate(R.layout.fragment_dealing_slip ,container,false);
 		refreshLayout = (SwipeRefreshLoadListViewLayout) view.findViewById(R.id.swipe_refresh_layout);
 		listView = (SwipeLoadListView) view.findViewById(R.id.list_view);
